Let task holders decide about the claim confirmation task by task. Today a holder answers once for all its tasks. The answer only reaches completed counted tasks, so a claimable uncounted task always claims on the first tap. The dialog also shows the same exchange text whatever is being claimed. A subclass should be able to ask for confirmation on any claimable task, counted or not, and to choose the wording for that task. This matters because an accidental tap cannot be taken back in the row. Holders that change nothing must behave exactly as they do now.

The confirmation before a claim hangs on `needsConfirm()`, which takes no argument. A subclass can therefore only say yes or no for the whole holder. It cannot look at the `FamilyTaskListBean` being claimed, so a section that mixes cheap and expensive tasks has to treat them alike.

The hook is also only consulted in one of the two claim paths. The click listener for a completed counted task checks `needsConfirm()` and builds the dialog inline. The listener for an uncounted task with status 1 logs the click and calls `action.run()` straight away. A holder that returns true still gets no dialog there, and nothing it can override changes that. The dialog text is fixed as well: it is always `R.string.family_exchange_confirm`, which may not suit a claim that is not an exchange.

The simplest idea is to call `needsConfirm()` in the status 1 branch too, but that would change existing screens. `DailyTaskHolder` and `ReceiveTaskHolder` both override `needsConfirm()`, and their uncounted tasks would suddenly ask for confirmation. Adding a parameter to `needsConfirm()` itself would break those overrides at compile time. I therefore keep it as it is and add a second hook, `needsConfirmFor(listBean)`, whose default is `listBean.num != 0 && needsConfirm()`. That default states today's rule in one expression: the holder-wide answer counts for counted tasks only, and uncounted tasks claim directly.

The wording gets its own hook, `confirmMessage(listBean)`, which by default returns the same `family_exchange_confirm` string. I prefer two small hooks to a single nullable message that doubles as the yes/no answer. Existing subclasses already express the decision as a Boolean, and a subclass may want to change the text without restating when the dialog appears. The dialog code moves into a private `runWithConfirm`, because both click listeners now need it and two copies of the OK and Cancel handling would be easy to let drift apart.

Take a holder whose `needsConfirm()` returns true and a completed counted task with `num` 3 and `total` 3. At present a tap shows the exchange dialog, and the action runs after OK. With the new default, `needsConfirmFor` evaluates `3 != 0 && true`, so the same dialog appears with the same text. Now take an uncounted task with `num` 0 and `status` 1 in the same holder. At present the action runs on the first tap. By default it still does, because `0 != 0` is false. If the subclass overrides `needsConfirmFor` to return true for that bean, the tap opens the dialog and the action waits for OK.

The logging order stays as it is in each path. The counted listener logs after the dialog is shown or the action has run, and the status 1 listener logs first. In both cases a claim cancelled in the dialog is still logged as a click. That matches what the counted path already does, so I see no reason to treat the newly confirmable tasks differently. Cancel only dismisses, and the call to `show()` stays null-safe, as in the present dialog code.

One detail is that the hooks read the bean when the button is tapped, not when the row is bound. `needsConfirm()` is already called at tap time, so this fits, but a bean whose `num` changes between bind and tap would be judged by its new value. Three comments also need care: the file header describes only `needsConfirm`, the uncounted branch says status 1 claims directly, and the remark that the action runs only after OK has to move along with the dialog code.

Tests should pin the defaults first. With `needsConfirm()` true, a completed counted task must show the dialog and an uncounted status 1 task must run its action at once. With `needsConfirm()` false, both must run at once. Then a subclass that overrides `needsConfirmFor` for an uncounted task should see the action run once after OK and never after Cancel, and an overridden `confirmMessage` should be the text that the dialog shows.

@@ -5,7 +5,8 @@
  * button. The button's look and click are chosen from status, num and total, and the
  * completed-users section is bound only when enabled. Show and click events go to EventLogger
  * under the holder's page. Subclasses can override needsConfirm to put a confirmation dialog
- * before a claim.
+ * before the claim of a counted task, needsConfirmFor to decide that for each single task, and
+ * confirmMessage to word the dialog.
  */
 package com.lorrenia.quasato.familylib.rank
 
@@ -52,6 +53,35 @@
     protected open fun needsConfirm(): Boolean = false
 
     /**
+     * Decides for one claimable task whether the dialog comes first. By default needsConfirm counts
+     * for counted tasks only, and uncounted tasks are claimed directly.
+     */
+    protected open fun needsConfirmFor(listBean: FamilyTaskListBean): Boolean = listBean.num != 0 && needsConfirm()
+
+    /**
+     * Text of the confirmation dialog for one task.
+     */
+    protected open fun confirmMessage(listBean: FamilyTaskListBean): String = ResourceUtils.getString(R.string.family_exchange_confirm)
+
+    /**
+     * Runs the claim action, behind an OK/Cancel dialog when needsConfirmFor asks for one.
+     */
+    private fun runWithConfirm(context: Context, listBean: FamilyTaskListBean, action: Runnable) {
+        if (!needsConfirmFor(listBean)) {
+            action.run()
+            return
+        }
+        val confirmDialog = DialogUtils.createDialog(context, null, confirmMessage(listBean), ResourceUtils.getString(R.string.OK), DialogInterface.OnClickListener { dialog, which ->
+            dialog?.dismiss()
+            // The action runs only after OK; Cancel just dismisses.
+            action.run()
+        }, ResourceUtils.getString(R.string.cancle), DialogInterface.OnClickListener { dialog, which ->
+            dialog?.dismiss()
+        })
+        confirmDialog?.show()
+    }
+
+    /**
      * The tips icon is shown only for non-empty tips. Tapping it opens a dialog with the tips text
      * and a single dismissing button.
      */
@@ -166,25 +196,14 @@
                     // Replaces the deep-link listener. The click is logged right after the dialog
                     // is shown or the action runs, so a cancelled confirmation is still logged.
                     holder.btnGo.setOnClickListener {
-                        if (needsConfirm()) {
-                            val dialog = DialogUtils.createDialog(it.context, null, ResourceUtils.getString(R.string.family_exchange_confirm), ResourceUtils.getString(R.string.OK), DialogInterface.OnClickListener { dialog, which ->
-                                dialog?.dismiss()
-                                // The action runs only after OK; Cancel just dismisses.
-                                action.run()
-                            }, ResourceUtils.getString(R.string.cancle), DialogInterface.OnClickListener { dialog, which ->
-                                dialog.dismiss()
-                            })
-                            dialog?.show()
-                        } else {
-                            action.run()
-                        }
+                        runWithConfirm(it.context, listBean, action)
                         holder.logClick(page, source, listBean.key)
                     }
                 }
             } else {
                 // Uncounted tasks use status: 0 keeps the deep-link click with grey styling, 1
-                // claims directly, and 2 removes the click entirely. Any other value applies no
-                // further styling.
+                // claims, behind a dialog only if needsConfirmFor asks for one, and 2 removes the
+                // click entirely. Any other value applies no further styling.
                 when (listBean.status) {
                     0 -> {
                         holder.btnGo.setBackgroundResource(R.drawable.bg_red_corner_video_user_selector_gray)
@@ -195,7 +214,7 @@
                         holder.btnGo.setTextColorID(R.color.white)
                         holder.btnGo.setOnClickListener {
                             holder.logClick(page, source, listBean.key)
-                            action.run()
+                            runWithConfirm(it.context, listBean, action)
                         }
                     }
                     2 -> {
